A configured UI process factory class that has several public constructors may be silently passed over for the default factory, depending on the order the JVM reports them. Any class offering a public no-argument constructor should be used reliably; classes without one should still be logged and replaced by the default.

The lookup reads the class name from the "UIProcessFactory" property, asks the class for all its public constructors and calls newInstance() with no arguments on whichever comes first. getConstructors gives no guaranteed order, so position zero means nothing. The code only works by design when the class has exactly one public constructor and it takes no arguments; the existing comment admits as much, but nothing enforces it.

Take a factory with a public no-argument constructor and a second one taking an IUIProcessFactory to wrap. If the second happens to sit at index 0, newInstance() throws IllegalArgumentException, the catch logs it, and the default UIProcessFactory is installed although the configured class is perfectly usable. If the no-argument one sits at index 0, the same class loads fine. Asking for the no-argument constructor by its signature picks the right one in both cases. UIProcess and UIProcessManager both obtain their factory through getInstance, so a wrong pick here decides how processes get built.

I could walk the array looking for a constructor with zero parameters, but getConstructor() already does exactly that. Class.newInstance() is shorter still, but it can also reach non-public constructors and lets checked exceptions from the constructor through undeclared, so I prefer the explicit lookup. With it, the separate branch for an empty array has no purpose: a class with only a private constructor now raises NoSuchMethodException, which the existing catch turns into the same message and the same fallback. The one visible difference there is that the log entry also carries the exception, which helps. A class whose only public constructor needs an argument falls back as before, just with NoSuchMethodException as the cause. The Constructor import goes as well, since the array was what needed it.

A test should configure a class with two public constructors and expect an instance of it, then one with no public no-argument constructor and expect the default. The shared instance probably has to be cleared between the cases.

@@ -31,8 +31,6 @@
 import com.lorvemex.coreUI.states.UIMessageState;
 import com.lorvemex.coreUI.states.UIPromptState;
 
-import java.lang.reflect.Constructor;
-
 /**
  *  Description:
  * 
@@ -84,28 +82,16 @@
             String classname = PropertyRegistry.getFactoryClass("UIProcessFactory", "com.lorvemex.coreUI.factories.UIProcessFactory");
             try
             {
-                Class factoryClass = Class.forName(classname);
-
-                // getConstructors returns public constructors only, in no guaranteed order, so the
-                // target class should have a single public no-argument constructor. A constructor
-                // needing arguments makes newInstance throw, which the catch below handles.
-                Constructor[] constructors = factoryClass.getConstructors();
-                if (constructors.length > 0)
-                {
-                    factory = (IUIProcessFactory) constructors[0].newInstance();
-                }
-                else
-                {
-                    // A class with no public constructors falls back to this class, with the
-                    // failure logged.
-                    logger.log(1000, "UIProcessFactory.getInstance() - Failed to dynamically load factory: "+classname);
-                    factory = new UIProcessFactory();
-                }
+                Class<?> factoryClass = Class.forName(classname);
+
+                // The public no-argument constructor is asked for by signature, so the target
+                // class may declare other constructors as well.
+                factory = (IUIProcessFactory) factoryClass.getConstructor().newInstance();
             }
             catch (Exception e)
             {
-                // Any load or cast failure is logged and replaced by this class, so getInstance
-                // never returns null.
+                // Any load or cast failure, or a missing public no-argument constructor, is logged
+                // and replaced by this class, so getInstance never returns null.
                 logger.log(1000, "UIProcessFactory.getInstance() - Failed to dynamically load factory: "+classname, e);
                 factory = new UIProcessFactory();
             }
